When the app starts offline, or the background refresh of a cached catalog finds no network, the feed waits two seconds for a connection and then gives up for good. A reader who comes back online ten seconds later still has a failed or stale catalog until something else asks for an update. A failed update does not wait at all.

The catalog should reload by itself whenever a usable connection returns, however long that takes. Startup should still report failure after two seconds, a loaded catalog must stay visible while offline, and an unresolvable host must not be hammered.

The catalog treats UnknownHostException as the sign that there is no internet, and today it reacts in three different ways. The startup callback waits through awaitValidatedConnection for 2_000 ms and publishes RESPONSE_FAILED if nothing turns up. The revalidation callback waits the same 2_000 ms and only logs on timeout. The callback in update() does not wait at all: it logs, and sets a failure unless a FeedSuccess is already there.

The cause of the gap is in the timeout runnable. When it fires first, it sets triggered, unregisters the network callback and reports false. From that moment nothing in this class listens for connectivity, so a network that validates later goes unnoticed. The only way out is another call to update(). BoltWorker makes such a call, but probably on its own schedule and not because the connection came back.

Take a cold start with nothing cached, where a network validates five seconds after the first failure. Under the present lines the timeout fires at two seconds, RESPONSE_FAILED is published, the callback is unregistered, and the validation at five seconds has no effect. Under the new lines the failure is still published at two seconds, but the network callback stays registered. At five seconds it triggers update(), and a good response replaces the failure.

The simplest idea is to raise the timeout, but that is the wrong lever. The two seconds decide how long the user looks at nothing before seeing a failure, and that should stay short. How long we listen for a network is a separate question, and its answer is "until one arrives". So I split the two: a grace period that only decides when the startup failure is published, and a wait with no time limit.

Another option is to keep awaitValidatedConnection and call it again from its own timeout branch. That would register and unregister a callback every two seconds for as long as the device is offline, and each of the three failure paths would run its own loop. The platform limits how many network callbacks an app may hold, so I want a single wait for the whole feed. That calls for some state, which is why I move the logic into a small private inner class, ConnectionRecovery, held in one field. Its start() does nothing further when a wait is already active, so a failing update() during the startup wait does not add a second listener.

The serious risk in automatic retries is a tight loop. A network can be validated while the catalog's host still does not resolve. If update() simply started a new wait after each UnknownHostException, the wait would find the validated network immediately and call update() again, without pause. Today this cannot happen, because update() never waits.

I therefore count automatic retries and put a delay in front of the wait. With a validated network and an unresolvable host at startup, the present lines call update() once, fail and stop. The new lines also retry at once, because the retry count is 0. The next waits are preceded by 5, 10, 20, 40, 80 and 160 seconds, and after that by 300 seconds every time. The delay comes before looking at the network, not after, so each retry is based on connectivity as it is at that moment. If the network has gone in the meantime, the feed registers a callback and makes no pointless request.

I considered resetting the count whenever the active network is missing or unvalidated at the time of failure, so that every reconnection gets an immediate retry. That is unsafe, because the active network may be reported as absent to a restricted background process while a registered callback still announces a validated one. The count would then reset on every failure and the loop would be back. Only a response resets it. The price is that, after a long run of failures on a connected device, a reconnection may wait up to five minutes. Being merely offline costs nothing, because a retry is counted only once a validated network has been seen.

Stopping matters as much as starting. If update() is called by someone else and gets a response, a pending wait is pointless, and a pending grace period is harmful because it could publish a failure over good data. So update() calls stop() before it takes updateLock: App.awaitReady() may hold the callback there for a while, and the grace period must not expire in that time. The revalidation callback does the same, but only when it has a response and no throwable. I leave the main startup callback out of this, because under STALE_WHILE_REVALIDATE its response may come from the cache and says nothing about the network.

The startup failure is set unconditionally today once the timeout fires. Since other downloads may finish around the same time, I give it the same check that update() already has: an existing FeedSuccess is kept. Both paths share publishUnavailable, which is called with updateLock held. The existing caveat still applies, since synchronousState can lag a posted setState, so a very narrow window remains. The comment about it moves along with the check.

Locking needs some care. ConnectionRecovery guards its fields with its own monitor, and the startup failure needs updateLock. If one were taken inside the other in both orders, the two could deadlock. So neither update() nor the grace action runs under the monitor; both go to backgroundExecutor, as the results of the present network callback and timeout already do. The one difference is the case where the active network is already validated: today it calls onComplete on the caller's thread, and now that retry goes through the executor too. Nothing in the init block depends on the retry having started by the time the callback returns.

Late events must also be harmless. A network callback can report capabilities several times, and a report may already be under way when the callback is unregistered. The callback passes itself to onValidated, which ignores it unless it is still the current one. A grace runnable that has already been dequeued finds graceRunnable null and returns. The field holding ConnectionRecovery has to be declared above the init block, because init starts the download and its callback may use the field very early.

The scope stays with UnknownHostException, the one error these callbacks already treat as being offline. Other exceptions are handled as before, so a retry that ends in a socket timeout does not start a new wait. The constructor and update() keep their signatures, so App, BoltWorker and the existing cache test keep compiling. What callers will notice is that an update() that fails for lack of a network is now followed by further downloads, and that state can change without anyone asking.

Tests should pin down the timing with a controllable main looper and a fake downloader. With no network, RESPONSE_FAILED appears after two seconds, and a later validated network produces exactly one more download. A network arriving within the grace period leads to a retry with no failure published first. An offline revalidation leaves a loaded catalog in place and reloads on reconnection. Two failing update() calls leave only one registered callback. With a validated network and a host that never resolves, the second automatic download must not start before five seconds have passed, and a response must bring the next wait back to no delay.

@@ -3,8 +3,9 @@
  * references and publishes the result as LiveData. Each download result goes through handleUpdate
  * under updateLock. handleUpdate skips 304s and unchanged bodies and builds a success or failure,
  * and setState posts that to the main thread, where both synchronousState and the LiveData are
- * written. If a download fails with UnknownHostException, awaitValidatedConnection waits briefly
- * for a validated network and then retries through update. The lookup methods attach observers
+ * written. If a download fails with UnknownHostException, ConnectionRecovery waits for as long as
+ * it takes for a validated network and then retries through update, with growing pauses if the
+ * host still can't be resolved. The lookup methods attach observers
  * that remove themselves after the first value, and a suspend variant wraps the callback form.
  */
 package com.altero.pugpigbolt.domain
@@ -38,7 +39,8 @@
 import org.json.JSONObject
 
 /**
- * Fetches the list of feeds available in the catalog
+ * Fetches the list of feeds available in the catalog, and fetches it again by itself when a
+ * connection returns after a download failed for lack of one
  */
 class CatalogFeed(val feedUrl: HttpUrl, private val downloader: NewDownloader) {
     /**
@@ -72,6 +74,12 @@
      * FeedSuccess, so the unchanged-body shortcut cannot apply.
      */
     private var responseHash = 0
+
+    /**
+     * Shared by every download, so that at most one wait for a network is active. Declared before
+     * the init block because the callbacks of the download started there use it.
+     */
+    private val connectionRecovery = ConnectionRecovery()
 
     init {
         App.getLog().d("CatalogFeed starting")
@@ -84,22 +92,17 @@
             callback = { response: Response?, throwable: Exception? ->
                 // Special case: main download's failing because there's no internet.
                 if (response == null && throwable is UnknownHostException) {
-                    val timeout = 2_000L
-                    App.getLog().w("CatalogFeed: nothing available on startup and no network; awaiting connection for ${timeout}ms")
-                    // On timeout, a failure is published. If a validated network appears, update
+                    App.getLog().w("CatalogFeed: nothing available on startup and no network; awaiting connection for ${STARTUP_GRACE_MS}ms")
+                    // If no validated network appears within the grace period, a failure is
+                    // published, but the wait goes on. Whenever a network does appear, update
                     // issues a fresh download, whose callback takes over.
-                    awaitValidatedConnection(timeoutMs = timeout) { isConnected ->
-                        if (!isConnected) {
-                            App.getLog().w("CatalogFeed: unavailable; can't connect to network")
-
-                            // Taken so that this failure is ordered with responses handled by
-                            // other callbacks.
-                            updateLock.withLock {
-                                setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, responseMessage = throwable.localizedMessage))
-                            }
-                        } else {
-                            App.getLog().d("CatalogFeed: retrying...")
-                            update()
+                    connectionRecovery.start(STARTUP_GRACE_MS) {
+                        App.getLog().w("CatalogFeed: unavailable; can't connect to network")
+
+                        // Taken so that this failure is ordered with responses handled by
+                        // other callbacks.
+                        updateLock.withLock {
+                            publishUnavailable(throwable)
                         }
                     }
                 } else {
@@ -118,6 +121,9 @@
                 }
             },
             asyncRevalidationCallback = { response: Response?, throwable: Exception? ->
+                if (response != null && throwable == null) {
+                    connectionRecovery.stop()
+                }
                 updateLock.withLock {
                     // A response is handled even when a throwable is also present; the throwable
                     // is then treated separately below.
@@ -129,18 +135,10 @@
                 if (throwable != null) {
                     // Special case: the update's failing because there's no internet.
                     if (throwable is UnknownHostException) {
-                        val timeout = 2_000L
-                        App.getLog().w("CatalogFeed: Asynch update awaiting connection for ${timeout}ms")
-                        // Unlike the startup path, a timeout here sets no failure, so whatever
-                        // state is already shown stays.
-                        awaitValidatedConnection(timeoutMs = timeout) { isConnected ->
-                            if (!isConnected) {
-                                App.getLog().w("CatalogFeed: Async uppdate unavailable; can't connect to network")
-                            } else {
-                                App.getLog().d("CatalogFeed: Async update retrying...")
-                                update()
-                            }
-                        }
+                        App.getLog().w("CatalogFeed: Async update awaiting connection")
+                        // Unlike the startup path, there is no grace period that ends in a
+                        // failure, so whatever state is already shown stays.
+                        connectionRecovery.start()
                     } else {
                         // Failures in asyncRevalidationCallback are only logged and never set a failure
                         // state, so an earlier result stays visible.
@@ -154,27 +152,43 @@
     /**
      * Downloads again without passing a cache policy. On a download error, an existing success is
      * kept. For example, a success followed by an offline failure leaves the success visible,
-     * while a null or failure state becomes RESPONSE_FAILED.
+     * while a null or failure state becomes RESPONSE_FAILED. After an offline failure, the download
+     * is repeated once a validated network is available.
      */
     fun update() {
         downloader.download(
             url = feedUrl,
             callback = { response: Response?, throwable: Exception? ->
+                // Stopped before the lock is taken, so that the startup grace period can't expire
+                // and publish a failure while this response waits to be handled.
+                if (response != null) {
+                    connectionRecovery.stop()
+                }
                 updateLock.withLock {
                     App.awaitReady()
                     if (response != null) {
                         handleUpdate(response)
                     } else if (throwable != null) {
                         App.getLog().w("CatalogFeed: Failed to update %s", throwable.localizedMessage)
-                        // This snapshot may lag a setState that is posted but not yet run.
-                        val currentState = synchronousState
-                        if (currentState !is FeedSuccess) {
-                            setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, responseMessage = throwable.localizedMessage))
-                        }
-                    }
+                        publishUnavailable(throwable)
+                    }
+                }
+                if (response == null && throwable is UnknownHostException) {
+                    connectionRecovery.start()
                 }
             }
         )
+    }
+
+    /**
+     * Publishes a failed download unless a success is already there to be kept. Call with
+     * updateLock held.
+     */
+    private fun publishUnavailable(throwable: Exception) {
+        // This snapshot may lag a setState that is posted but not yet run.
+        if (synchronousState !is FeedSuccess) {
+            setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, responseMessage = throwable.localizedMessage))
+        }
     }
 
     private fun handleUpdate(response: Response) {
@@ -343,68 +357,129 @@
     }
 
     /**
-     * Wait for a network connection that’s capable of general Internet access and that’s validated. The first time such
-     * a connection is available, or if there’s no such connection within given timeout, onComplete is sent the result.
-     * @param timeoutMs timeout in milliseconds
-     * @param onComplete callback that’ll be called either when the first validated connection is available, or no such
-     *   connection was available within the given time.
-     */
-    private fun awaitValidatedConnection(timeoutMs: Long, onComplete: (Boolean) -> Unit) {
-        // Fast path: if the active network is already validated, onComplete runs synchronously on
-        // the caller's thread.
-        val connectivityManager = App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) {
-            onComplete(true)
-            return
-        }
-
-        // The request only asks for INTERNET; validation is checked in onCapabilitiesChanged,
-        // which can fire several times per network.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        val handler = Handler(Looper.getMainLooper())
-        // lateinit because the network callback refers to the timeout runnable before that
-        // runnable is built.
-        lateinit var timeoutRunnable: Runnable
-        // Guarded by request: only the first of the network callback and the timeout reports a result.
-        var triggered = false
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return
-                }
-                synchronized(request) {
-                    if (!triggered) {
-                        triggered = true
-                        handler.removeCallbacks(timeoutRunnable)
-                        connectivityManager.unregisterNetworkCallback(this)
-                        // Runs onComplete on the background executor rather than on the
-                        // connectivity callback's thread.
-                        App.INSTANCE.backgroundExecutor.execute { onComplete(true) }
-                    }
-                }
-            }
-        }
-        // Set after the network callback is created, since it unregisters that callback:
-        timeoutRunnable = Runnable {
-            synchronized(request) {
-                if (!triggered) {
-                    triggered = true
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    App.INSTANCE.backgroundExecutor.execute { onComplete(false) }
-                }
-            }
-        }
-
-        // Registering before the timeout is posted means the callback can fire first. The
-        // triggered check below then stops a timeout from being scheduled after success.
-        connectivityManager.registerNetworkCallback(request, networkCallback)
-        synchronized(request) {
-            if (!triggered) {
-                handler.postDelayed(timeoutRunnable, timeoutMs)
-            }
-        }
+     * Waits for a validated network after a download could not resolve its host, then calls update.
+     * At most one wait is active, however many downloads fail, and it lasts until a network turns
+     * up or stop is called. The mutable fields are guarded by this object's monitor. Neither update
+     * nor a grace action runs while that monitor is held, since both take updateLock.
+     */
+    private inner class ConnectionRecovery {
+        private val connectivityManager: ConnectivityManager
+            get() = App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val watchRunnable = Runnable { watch() }
+        private var waiting = false
+        /** Number of automatic retries since a download last got a response. */
+        private var retries = 0
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var graceRunnable: Runnable? = null
+
+        /**
+         * Starts a wait unless one is already active.
+         * @param graceMs time in milliseconds after which onGraceExpired is called
+         * @param onGraceExpired called on the background executor if neither a retry nor stop came
+         *   first. The wait itself goes on. Only the startup download passes this.
+         */
+        @Synchronized
+        fun start(graceMs: Long = 0L, onGraceExpired: (() -> Unit)? = null) {
+            if (onGraceExpired != null) {
+                graceRunnable = Runnable { expireGrace(onGraceExpired) }.also { handler.postDelayed(it, graceMs) }
+            }
+            if (waiting) {
+                return
+            }
+            waiting = true
+            // The pause comes before looking for a network. Otherwise a validated network on which
+            // the host can't be resolved would cause retries in a tight loop.
+            val delayMs = retryDelayMs()
+            if (delayMs == 0L) {
+                watch()
+            } else {
+                handler.postDelayed(watchRunnable, delayMs)
+            }
+        }
+
+        /** Ends any wait and grace period. The next wait starts without a pause. */
+        @Synchronized
+        fun stop() {
+            disarm()
+            retries = 0
+        }
+
+        @Synchronized
+        private fun watch() {
+            if (!waiting || networkCallback != null) {
+                return
+            }
+            val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) {
+                retry()
+                return
+            }
+
+            // The request only asks for INTERNET; validation is checked in onCapabilitiesChanged,
+            // which can fire several times per network.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        onValidated(this)
+                    }
+                }
+            }
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        @Synchronized
+        private fun onValidated(callback: ConnectivityManager.NetworkCallback) {
+            // A callback can still be running when it is unregistered, so only the current one counts.
+            if (networkCallback === callback) {
+                retry()
+            }
+        }
+
+        @Synchronized
+        private fun expireGrace(onGraceExpired: () -> Unit) {
+            // Null if a retry or stop got in just before this ran.
+            if (graceRunnable == null) {
+                return
+            }
+            graceRunnable = null
+            App.INSTANCE.backgroundExecutor.execute { onGraceExpired() }
+        }
+
+        private fun retry() {
+            disarm()
+            retries++
+            App.getLog().d("CatalogFeed: retrying...")
+            App.INSTANCE.backgroundExecutor.execute { update() }
+        }
+
+        private fun disarm() {
+            waiting = false
+            handler.removeCallbacks(watchRunnable)
+            graceRunnable?.let { handler.removeCallbacks(it) }
+            graceRunnable = null
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        /** No pause before the first retry, then one that doubles up to MAX_RETRY_DELAY_MS. */
+        private fun retryDelayMs(): Long {
+            if (retries == 0) {
+                return 0L
+            }
+            // The shift is limited so that it can't overflow; 6 doublings already pass the maximum.
+            return minOf(FIRST_RETRY_DELAY_MS shl minOf(retries - 1, 6), MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long startup waits for a connection before it publishes a failure. */
+        const val STARTUP_GRACE_MS = 2_000L
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
